Each time a client binds and the daemon has devices, a brand-new thread lists the DFS and hands the resulting root to the daemon. Nothing stops these listings from overlapping. Binds can arrive close together from several clients, or from one client rebinding. In that case several listings run at once and report in whatever order they happen to finish. An older, slower listing can then report after a newer one, so the daemon's view of the file system ends up stale.

Bind-triggered listings should never overlap. Their results should reach the daemon in the order they were taken. A bind that arrives during a listing must still lead to a fresh listing afterwards.

On `REQ_BIND_CLIENT` the dispatcher sends its acknowledgements to `replyTo`. Then, when `daemonContext.getNumDevices() >= 1`, it starts an anonymous thread. That thread creates a `DLister`, starts it, blocks on `waitForCompletion()`, and passes the cast `DRoot` to `daemon.onDfsUpdated`. The existing comment says why the thread is there: the listing blocks, and the dispatch has to return at once. Nothing, though, connects one bind's thread to the next one's. Each bind produces an independent listing with its own thread and its own `DLister`.

That independence is the problem. Two listings started a moment apart take their snapshots at different times and finish in no particular order. `onDfsUpdated` simply receives whichever root arrives. When the earlier listing is the slower one, its older root is reported last and overwrites the newer one. The daemon, and probably every client it forwards the update to, is then left with an out-of-date tree until some later bind happens to list again.

A second, smaller cost is that every bind launches a full listing. A handful of clients binding at start-up would send the DFS several identical listing runs in parallel. Concurrent `DLister` instances may also compete for the same replies from the devices. That competition is probably harmless, but I would rather not rely on it.

Here is a concrete case under the present lines. Client X binds at time zero, and listing A starts. Client Y binds shortly after, and listing B starts. A happens to take longer. B reports root B, then A reports root A. If the DFS changed between the two snapshots, the daemon ends on the older root A.

I want to keep the asynchrony, because the dispatch thread must not block. On top of it I want a rule that at most one listing runs at a time. A bind arriving while a listing is in flight should not be dropped, since that bind may follow a change the running listing has already missed. So it should leave a request for one more run. The thread that owns the listing checks for that request after each report and runs again if one is there. Any number of binds during a run collapse into one follow-up listing. The last root reported is always the one taken last.

In the same case under the new code, X's bind finds no listing running. It claims the slot and starts thread A. Y's bind sees the slot taken and only marks a pending request. Thread A reports root A, then finds the pending flag, clears it, and lists again, reporting root C. Root C was taken after Y bound. It then finds nothing pending, frees the slot and ends. If three more binds arrive while C is running, C is followed by exactly one further listing, not three.

I considered two other approaches. One is a single-thread executor queueing a listing per bind. It would serialise the listings but still run one per bind, even when several have piled up and one would do, and it adds a long-lived thread that this class would also need to shut down. The other is to drop binds that arrive during a listing. That reintroduces staleness, because the running listing may predate the change the new client is binding after. A small lock with a running flag and a pending flag keeps the current create-a-thread-per-listing shape and fixes the ordering. So I am moving the thread body out of the dispatch branch into a private method. A second private helper hands over or releases the slot. Both use a private lock object and two booleans declared next to the channel fields.

The handover has to be done under the lock and only after the report. If the thread released the slot before calling `onDfsUpdated`, a new bind could start a second listing that finishes and reports first. That would reopen the ordering problem. So the report happens while the thread still owns the slot, and only then is the pending flag checked. Checking pending and clearing `dfsListingRunning` in the same synchronized block closes the remaining window. A bind either sees the thread still running and leaves a request it will pick up, or sees the slot free and starts a new thread whose report necessarily comes after the old one's.

Failure needs care. If `createMsgHandler`, the cast, `waitForCompletion` or `onDfsUpdated` throws, the thread dies. Without cleanup, the running flag would stay set and no bind would ever list again. A `finally` guarded by a completion flag releases the slot and clears any pending request in that case. A request queued during the failed run is lost until the next bind. That matches today's behaviour, where a thread that throws reports nothing. The exception still propagates out of the thread as it does now.

What callers see stays the same. `DaemonThread` and `NewThreadedMsgHandler` still call `handleMessage`, and `setReplyTo` is untouched. The bind replies are sent in the same order. `getNumDevices() >= 1` still decides whether any listing happens. `onDfsUpdated` still receives each root from a background thread. The only observable difference is that roots now arrive one at a time and in order, and overlapping binds produce fewer listings. The header and the inline comment in the bind branch need updating so they describe the one-at-a-time behaviour. The anonymous class reaching the outer private fields and methods is ordinary Java, and `DLister` and `DRoot` remain in use, so the imports stay as they are.

A test should bind twice while the first `DLister` is held blocked. It should then check that only one listing is active, that a second listing starts only after the first root has been reported, and that `onDfsUpdated` receives exactly two roots in that order. A third bind during the second run should yield one more listing. A listing that throws should not stop a later bind from starting a fresh one.

@@ -2,7 +2,9 @@
  * Dispatches requests a client sends to the daemon: binding and unbinding clients, running job
  * stages through the JobRunner carried in the message, formatting the file system, and notifying
  * every host. Replies go to whatever target setReplyTo last stored, which is null until it is
- * called. handleMessage logs each message and then dispatches.
+ * called. handleMessage logs each message and then dispatches. The DFS listings that client binds
+ * trigger run one at a time in the background, so their roots reach the daemon in the order the
+ * listings were taken.
  */
 package com.jalvirel.message.internal;
 
@@ -28,6 +30,11 @@
 	
 	private ChannelHouse ch;
 	private ChannelMonitor cm;
+	
+	// Guards the two flags below; at most one background DFS listing runs at a time.
+	private final Object dfsListingLock = new Object();
+	private boolean dfsListingRunning = false;
+	private boolean dfsListingPending = false;
 	
 	public DaemonInternalMsgHandler(DaemonContext daemonContext, IDaemon daemon,Params params,IDaemonPlatformHandler platformHandler) {
 		this.daemonContext = daemonContext;
@@ -64,20 +71,12 @@
 				daemon.sendMsgToClient(replyTo, DaemonClientMsgType.RPT_DFS_STATUS_INITIALIZED);
 			
 			// The listing blocks until completion, so it runs on its own thread and this dispatch
-			// returns at once; with no devices no listing is started.
+			// returns at once; with no devices no listing is started. Listings never overlap: a
+			// bind that arrives while one is running gets one more listing after it.
 			if(daemonContext.getNumDevices() >= 1 ){
 				
 				// List the DFS in the background and report it to the client
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						DLister dl
-						= (DLister)daemonContext.createMsgHandler(DLister.class);
-						dl.start();
-						DRoot dRoot = (DRoot) dl.waitForCompletion();
-						daemon.onDfsUpdated(dRoot);
-					}
-				}).start();
+				requestDfsListing();
 			}
 			
 		} else if (msg.type == DaemonMsgType.REQ_UNBIND_CLIENT) {
@@ -113,5 +112,61 @@
 			throw new UnknownEnumTypeException(msg.type);
 		}
 	}
+	
+	/*
+	 * Starts a background listing of the DFS and reports its root through daemon.onDfsUpdated,
+	 * unless a listing is already running, in which case that thread runs one more listing once
+	 * its current root has been reported. Roots therefore reach the daemon in the order the
+	 * listings were taken, and an older root is never reported after a newer one.
+	 */
+	private void requestDfsListing() {
+		synchronized (dfsListingLock) {
+			if (dfsListingRunning) {
+				dfsListingPending = true;
+				return;
+			}
+			dfsListingRunning = true;
+		}
+		
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				boolean finished = false;
+				try {
+					do {
+						DLister dl
+						= (DLister)daemonContext.createMsgHandler(DLister.class);
+						dl.start();
+						DRoot dRoot = (DRoot) dl.waitForCompletion();
+						daemon.onDfsUpdated(dRoot);
+					} while (takePendingDfsListing());
+					finished = true;
+				} finally {
+					if (!finished) {
+						// The listing failed; free the slot so that a later bind can list again
+						synchronized (dfsListingLock) {
+							dfsListingRunning = false;
+							dfsListingPending = false;
+						}
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/*
+	 * Called by the listing thread after each report. Returns true, consuming the request, if
+	 * another listing was asked for meanwhile; otherwise frees the slot and returns false.
+	 */
+	private boolean takePendingDfsListing() {
+		synchronized (dfsListingLock) {
+			if (dfsListingPending) {
+				dfsListingPending = false;
+				return true;
+			}
+			dfsListingRunning = false;
+			return false;
+		}
+	}
 
 }
